Turning the hotspot on or off does not really wait for the state to change, and the caller never learns how it went. When enabling, the wait stops at once while the hotspot is still starting up. The Wi-Fi shutdown beforehand always burns its full wait, even when Wi-Fi is already off. The background task swallows everything and returns nothing. Repeated taps can also start overlapping toggles that fight each other.

A toggle should wait until the requested state is reached, fails or times out. It should return the settled state and tell the caller on the UI thread whether it succeeded. A request made while a toggle is running should be refused, and the caller told so.

Today `wifiToggle(boolean)` has two waits, and neither waits for the thing it means to wait for. The first runs when enabling and shuts Wi-Fi off. Its condition is `!wifiManager.isWifiEnabled() || wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED`. `isWifiEnabled` reports true only in the ENABLED state, and ENABLED is not DISABLED, so the condition is true in every state. The loop always runs all 10 passes of 500 ms and sleeps five seconds, however fast Wi-Fi turns off or even if it was already off.

The second wait polls the AP with `wifiToggle() == apStateDisabling || wifiToggle() == apStateEnabled || wifiToggle() == apStateFailed`, whichever way the toggle went. Take an enable where the reading right after the invoke is 12. The no-argument `wifiToggle()` moves the base to 10, so the thresholds become 10, 13 and 14. The reading 12 matches none of them, the loop exits on pass 0, and the method returns 12, which means "still enabling". If the AP has already reached 13, the loop instead waits all ten passes for nothing. It also keeps waiting while the AP reads FAILED, which will not change.

Disabling behaves better only by accident. The loop waits through ENABLED and DISABLING and stops at DISABLED, which is what a disable wants. Each pass also costs up to three reflective reads.

The outcome is then lost. `wifiToggle(boolean)` returns the reading taken right after the invoke, not after the wait. `runWifiToggle` ignores that value, swallows any exception and returns null. `onPostExecute` only logs. A caller of the four-argument `wifiToggle` cannot tell whether the hotspot came up.

That method also starts a new task on every call. A second tap, made while the first task is still polling, reads the half-changed AP state and asks for the opposite of it. It overwrites `SSID` and `PassKey`, which the running task reads through `initWifiAPConfig`. Two tasks then call `setWifiApEnabled` against each other.

I want the wait to be aimed at the requested state. I'm adding a small `isSettledAt(apState, enabled)` that compares a reading against `apStateEnabled` or `apStateDisabled`, depending on direction, and treats -1 as never settled. The AP loop reads the state once per pass through `wifiToggle()`. That call refreshes the thresholds, so the comparison has to come after it. The loop stops as soon as the reading is the target or `apStateFailed`, and otherwise sleeps and counts down. The pass counter moves out of the `try`, so an interrupted sleep still uses up a pass instead of looping for an extra round.

If all passes run out, one more read follows the last sleep, so a state reached during that sleep still counts. If the invoke itself failed (`wifiApState == -1`), the loop does not run and the result stays -1, which matches today's outcome for that case.

The Wi-Fi shutdown loop becomes a plain wait while `getWifiState() != WIFI_STATE_DISABLED`. It now ends as soon as Wi-Fi is off, and does not wait at all if Wi-Fi was off already. Both loops use two named constants, `SETTLE_PASSES` (10) and `SETTLE_INTERVAL_MS` (500), so the pass count in the log lines and the sleep stay in step with the bounds. The values themselves stay the same.

`wifiToggle(boolean)` now returns `settledState`, the last reading after the wait, and the comment above the return says so. This is a visible change for anyone using the return value: an enable that settles returns the ENABLED value (3 or 13) instead of ENABLING. The static `wifiToggle(controller, enabled)` forwards it unchanged. Nothing else in the program seems to use the return value. The Wi-Fi restore after a disable is untouched.

For reporting, I considered having `onPostExecute` fire a broadcast or poke the `Activity` it already holds. A listener on the controller is the narrower choice: it needs nothing outside this class and lets the caller decide what to show. `OnHotspotToggledListener` has `onHotspotToggled(requestedEnable, success, apState)` and `onHotspotToggleBusy()`, and is set through `setOnHotspotToggledListener`.

`runWifiToggle` now returns an `Integer`: the settled state, or -1 if anything threw. `onPostExecute` works out success with `isSettledAt` against the task's `enableHotspot` and passes the result to the listener. That happens on the UI thread, which AsyncTask already guarantees.

I considered an overload of the four-argument `wifiToggle` that takes the listener. A setter keeps that signature exactly as callers use it today and avoids a fifth parameter on every call.

For overlap, the controller keeps the task it started in `runningTask`, sets it when it executes the task, and clears it in `onPostExecute` and `onCancelled`. All of that happens on the main thread, so no locking is needed. `isToggleInProgress()` exposes the flag. The busy check goes first in the four-argument method, before `SSID` and `PassKey` are assigned, so a refused request cannot change the config a running task is about to build. The caller is then told through `onHotspotToggleBusy`.

The direction decision now uses a single reading. `wifiToggle()` is evaluated before the field reads on the right of `==`, so the thresholds it refreshes are already in place. That saves a reflective call and removes the chance that two readings disagree.

The inner task assigns `SSID` and `PassKey` on the enclosing controller, and from the four-argument path that is the same object as `cls`. `runningTask` and `toggleListener` are likewise read on the enclosing controller, and a comment states this. The file header is rewritten to describe the refusal, the targeted wait and the reported outcome.

Edge cases to keep in mind. A FAILED reading ends the wait with `success` false. A reading of -1 in the middle of polling never counts as settled, so polling continues with the next pass. A disable that reaches 11 reports success, and one stuck at 13 reports failure after the last read.

A test should pin these down against a stubbed `getWifiApState` sequence. The sequence 12, 12, 13 for an enable should return 13 after one sleep with success true. A constant 14 should return at once with success false. Wi-Fi already DISABLED should cost no sleep before the AP call. A second four-argument call while the first task runs should leave `SSID` unchanged and report busy.

@@ -1,10 +1,13 @@
 /*
  * Turns the device's Wi-Fi hotspot on or off through reflective WifiManager calls and waits for
- * the state to settle. The four-argument wifiToggle stores the SSID and key, reads the current AP
- * state and starts a wifiControllerTask that asks for the opposite state. That task runs
- * wifiToggle(boolean) off the UI thread: it records the prior Wi-Fi state, switches Wi-Fi off when
- * enabling, toggles the AP, polls, and on disable may turn Wi-Fi back on. The no-argument
- * wifiToggle reads the AP state and recomputes the state thresholds from a static base.
+ * the state to settle. The four-argument wifiToggle refuses to start while an earlier toggle is
+ * still running; otherwise it stores the SSID and key, reads the current AP state and starts a
+ * wifiControllerTask that asks for the opposite state. That task runs wifiToggle(boolean) off the
+ * UI thread: it records the prior Wi-Fi state, switches Wi-Fi off when enabling and waits for it
+ * to report DISABLED, toggles the AP, polls until the AP reaches the requested state or fails,
+ * and on disable may turn Wi-Fi back on. The outcome is handed to the registered
+ * OnHotspotToggledListener on the UI thread. The no-argument wifiToggle reads the AP state and
+ * recomputes the state thresholds from a static base.
  */
 package com.seldedor.poptv.P2PUserConncetion;
 
@@ -49,6 +52,60 @@
  */
 private boolean restoreWifiOnDisable = false;
 
+/**
+ * Number of passes, SETTLE_INTERVAL_MS apart, to wait for Wi-Fi or the hotspot to reach the
+ * requested state.
+ */
+private static final int SETTLE_PASSES = 10;
+private static final long SETTLE_INTERVAL_MS = 500;
+
+/**
+ * Receives the outcome of toggles started by the four-argument wifiToggle, on the UI thread.
+ */
+public interface OnHotspotToggledListener
+{
+    /**
+     * @param requestedEnable true if the hotspot was asked to turn on, false if asked to turn off
+     * @param success         true if the AP reached the requested state before the wait ran out
+     * @param apState         the last AP state read, or -1 if the toggle could not be issued
+     */
+    void onHotspotToggled(boolean requestedEnable, boolean success, int apState);
+
+    /**
+     * Called instead of starting a toggle while an earlier one is still running.
+     */
+    void onHotspotToggleBusy();
+}
+
+private OnHotspotToggledListener toggleListener;
+/**
+ * The task started by the four-argument wifiToggle; set and cleared on the UI thread.
+ */
+private wifiControllerTask runningTask;
+
+public void setOnHotspotToggledListener(OnHotspotToggledListener listener)
+{
+    toggleListener = listener;
+}
+
+public boolean isToggleInProgress()
+{
+    return runningTask != null;
+}
+
+/**
+ * True when apState is the settled state for the requested direction, using the thresholds from
+ * the latest wifiToggle() read.
+ */
+private boolean isSettledAt(int apState, boolean enabled)
+{
+    if (apState == -1)
+    {
+        return false;
+    }
+    return apState == ((enabled) ? apStateEnabled : apStateDisabled);
+}
+
 public static int wifiToggle(WifiAPController controller, boolean enabled)
 {
     return controller.wifiToggle(enabled);
@@ -99,21 +156,21 @@
     {
         Log.d(logTAG, "disable wifi: calling");
         wifiManager.setWifiEnabled(false);
-        // wait some time, let the wifi state settle
-        int countdown = 10;
-        while (countdown > 0 && (!wifiManager.isWifiEnabled()
-                || wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED))
-        {
-            Log.d(logTAG, "disable wifi: waiting, pass: " + (10 - countdown));
+        // wait until wifi reports DISABLED, so the AP is not started while the client radio is
+        // still shutting down; an already disabled wifi costs no wait
+        int countdown = SETTLE_PASSES;
+        while (countdown > 0 && wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED)
+        {
+            Log.d(logTAG, "disable wifi: waiting, pass: " + (SETTLE_PASSES - countdown));
             try
             {
-                Thread.sleep(500);
-                countdown--;
+                Thread.sleep(SETTLE_INTERVAL_MS);
             } catch (Exception e)
             {
             }
-        }
-        Log.d(logTAG, "disable wifi: done, pass: " + (10 - countdown));
+            countdown--;
+        }
+        Log.d(logTAG, "disable wifi: done, pass: " + (SETTLE_PASSES - countdown));
     }
     int wifiApState = -1;
     Method method = null;
@@ -134,21 +191,35 @@
         wifiApState = -1;
     }
 
-    int countdown = 10;
-    // Each wifiToggle() call re-reads the AP state through reflection, up to three times per pass,
-    // and refreshes the thresholds.
-    while (countdown > 0 && (wifiToggle() == apStateDisabling || wifiToggle() == apStateEnabled || wifiToggle() == apStateFailed))
-    {
-        Log.d(logTAG, ((enabled) ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (10 - countdown));
+    // Poll until the AP reaches the state that was asked for: ENABLED when enabling, DISABLED when
+    // disabling. A FAILED reading ends the wait early. Nothing is polled if the toggle itself
+    // could not be issued.
+    int settledState = wifiApState;
+    int countdown = SETTLE_PASSES;
+    while (wifiApState != -1 && countdown > 0)
+    {
+        // wifiToggle() re-reads the AP state through reflection and refreshes the thresholds, so
+        // the reading is compared only after that call.
+        settledState = wifiToggle();
+        if (isSettledAt(settledState, enabled) || settledState == apStateFailed)
+        {
+            break;
+        }
+        Log.d(logTAG, ((enabled) ? "enabling" : "disabling") + " wifi ap: waiting, pass: " + (SETTLE_PASSES - countdown) + ", state: " + settledState);
         try
         {
-            Thread.sleep(500);
-            countdown--;
+            Thread.sleep(SETTLE_INTERVAL_MS);
         } catch (Exception e)
         {
         }
-    }
-    Log.d(logTAG, ((enabled) ? "enabling" : "disabling") + " wifi ap: done, pass: " + (10 - countdown));
+        countdown--;
+    }
+    if (countdown == 0)
+    {
+        // One last reading after the final sleep, so a state reached during it still counts.
+        settledState = wifiToggle();
+    }
+    Log.d(logTAG, ((enabled) ? "enabling" : "disabling") + " wifi ap: done, pass: " + (SETTLE_PASSES - countdown) + ", state: " + settledState);
     if (!enabled)
     {
         // The platform's Wi-Fi states run from ENABLING (2) through ENABLED (3) to UNKNOWN (4), so
@@ -161,9 +232,9 @@
         }
         wifiState = -1;
     }
-    // Returns the state read right after the toggle, not after the wait, or -1 if reflection
-    // failed.
-    return wifiApState;
+    // Returns the last state read after the wait, which is the requested state when the AP settled
+    // in time, or -1 if the toggle could not be issued through reflection.
+    return settledState;
 }
 
 public int wifiToggle()
@@ -190,10 +261,23 @@
 }
 
 /**
- * The WifiManager is looked up from the application context only when none is stored yet.
+ * Starts a toggle towards the opposite of the current AP state. The WifiManager is looked up from
+ * the application context only when none is stored yet. While an earlier toggle is still running
+ * the request is ignored, SSID and PassKey are left as they are and the listener, if any, is told
+ * through onHotspotToggleBusy. The outcome of a started toggle reaches the listener from
+ * onPostExecute.
  */
 public void wifiToggle(String aNetworkSSID, String aNetworkPass, WifiManager mWifiManager, Activity activity)
 {
+    if (runningTask != null)
+    {
+        Log.d(logTAG, "HOTSPOT: toggle already in progress, request ignored");
+        if (toggleListener != null)
+        {
+            toggleListener.onHotspotToggleBusy();
+        }
+        return;
+    }
     if (wifiManager == null)
     {
         Context mC = POPTVApplication.getAppContext();
@@ -203,8 +287,12 @@
     PassKey = aNetworkPass;
     // Enabled or enabling leads to a disable request, anything else to an enable, so repeated
     // calls alternate.
-    boolean isWifiApEnabled = wifiToggle() == apStateEnabled || wifiToggle() == apStateEnabling;
-    new wifiControllerTask(this, !isWifiApEnabled, false, activity, SSID, PassKey).execute();
+    // A single reading serves both comparisons; wifiToggle() refreshes the thresholds before they
+    // are compared.
+    int currentApState = wifiToggle();
+    boolean isWifiApEnabled = currentApState == apStateEnabled || currentApState == apStateEnabling;
+    runningTask = new wifiControllerTask(this, !isWifiApEnabled, false, activity, SSID, PassKey);
+    runningTask.execute();
 }
 
 class wifiControllerTask extends AsyncTask
@@ -229,19 +317,20 @@
     }
 
     /**
-     * Swallows any exception and always returns null, so onPostExecute can't tell success from
-     * failure.
+     * Returns the AP state the toggle settled at, or -1 if it threw, so onPostExecute can tell
+     * success from failure.
      */
-    protected Void runWifiToggle()
-    {
+    protected Integer runWifiToggle()
+    {
+        int apState = -1;
         try
         {
             Log.d(logTAG, "HOTSPOT: doInBackground");
-            WifiAPController.wifiToggle(wifiAPControllerClass, enableHotspot);
+            apState = WifiAPController.wifiToggle(wifiAPControllerClass, enableHotspot);
         } catch (Exception e)
         {
         }
-        return null;
+        return apState;
     }
 
     @Override
@@ -255,6 +344,23 @@
     protected void onPostExecute(Object result)
     {
         Log.d(logTAG, "HOTSPOT: onPostExecute");
+        // runningTask and toggleListener belong to the enclosing controller, which is the one that
+        // started this task from the four-argument wifiToggle.
+        runningTask = null;
+        int apState = (result instanceof Integer) ? (Integer) result : -1;
+        boolean success = wifiAPControllerClass.isSettledAt(apState, enableHotspot);
+        Log.d(logTAG, "HOTSPOT: " + ((enableHotspot) ? "enable" : "disable") + ((success) ? " succeeded" : " failed") + ", state: " + apState);
+        if (toggleListener != null)
+        {
+            toggleListener.onHotspotToggled(enableHotspot, success, apState);
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        runningTask = null;
     }
 
     @Override
